When a friend request goes out from this dialog, the screen that opened it only learns that through Event(119), which says nothing about which user the request was for. A list screen therefore cannot mark the right person as already asked. Let the opening screen optionally ask to be told directly, with the user's id, once the request has been sent successfully. It should hear nothing when sending fails or the dialog is cancelled, and nothing after the dialog has been destroyed. Screens that do not ask for this must keep working as they do now, including the toast and the event.

On success the dialog shows a toast, posts Event(119) on the default EventBus and dismisses itself. The comment on show says plainly that these are the only signs of the result outside the dialog. The event is built from the number 119 alone, so a subscriber learns that some request was sent, but not for whom. The dialog does know the user, because show puts the id into the arguments, yet that knowledge never gets back to the screen that passed it in.

This matters for the callers. AddFriendsActivity opens the dialog with the uid of a single item, while FriendInfoActivity2 opens it with the id of the person on display. A list that wants to update one entry has to remember which id it passed last, or reload everything when the event arrives. Both are clumsy for something the dialog can answer itself.

I want show to take an optional function as its last parameter, with null as the default, and to call it with the uid after a successful send. Because of the default, the existing two-argument calls compile unchanged and get the same toast and event as before. The other obvious route is to put the uid into the event. However, Event is shared with the rest of the program and 119 probably has other subscribers, so changing what it carries reaches much further than this dialog needs. A direct callback also goes only to the screen that opened the dialog, whereas the bus reaches every subscriber.

The success handler currently branches on whether msg is blank, but both branches show the same text and post the same event. If I kept the branches, I would have to put the new call in both, or place it after an if that decides nothing. I prefer to collapse them into one sequence: toast, event, callback, dismiss. The result does not depend on msg today, so it does not depend on it afterwards either. The event stays ahead of the callback, and both run before dismissal, so the fragment has not yet been asked to go away when the caller's code runs.

A function cannot go into the arguments bundle the way the id does, so it has to live in a field of the dialog instance. This has a consequence: when Android recreates the fragment, for example after a rotation, the new instance gets its arguments back but not the callback. In that case only the toast and the event report the result. I accept that and state it in the comment on show, so that a screen which must never miss a result still subscribes to the event.

The callback will usually capture the activity that opened the dialog, so it should not outlive the dialog. I clear the field in onDestroy. If a response still arrives after that, the safe call on a null field does nothing, and the caller's code does not run against a screen that is gone. Whether such a late response reaches onSuccess at all probably depends on RespSubscriber, but clearing the field makes this part safe either way. Cancelling needs no special handling, because tvCancel never touches the callback.

Take a caller that passes the id "42" and a send that succeeds. Under the present lines the outside world sees the toast 发送成功 and Event(119), and "42" appears in neither. Under the new lines the same toast and event come first, and then the function receives "42". If the caller passes only the manager and "42", the field is null and the outcome is exactly the present one, whether the server's msg is null or "ok".

A test should pin down that a successful send calls the function once with the id given to show, after the event has been posted, and that this holds for both a blank and a non-blank msg. It should also check that a failed send and a cancelled dialog never call it, that a destroyed dialog no longer holds it, and that the two-argument form still posts Event(119).

@@ -2,8 +2,9 @@
  * Shows a centered dialog where the user types a note and sends a friend request to the user whose
  * id was given to show. Submitting posts the trimmed text as msg to
  * friend/relationshipApply/send/{uid}. On success it shows a toast, posts Event(119) on the
- * default EventBus for any subscribers and closes; on failure it stays open. Back press and
- * outside taps cannot close it.
+ * default EventBus for any subscribers, tells the caller of show if it asked for that, and closes;
+ * on failure it stays open and the caller is not told. Back press and outside taps cannot close
+ * it.
  */
 package com.alribex.android.ui.attention.dialog
 
@@ -29,11 +30,16 @@
 
     companion object {
         /**
-         * No listener is registered, so the toast and the EventBus event are the only signs of the
-         * result outside this dialog.
+         * Opens the dialog for the user with the given id.
+         *
+         * onSent is called with that id after the request was sent successfully. It is not called
+         * when sending fails or the dialog is cancelled. It is not kept when the system recreates
+         * the dialog, e.g. after a rotation; then the toast and the EventBus event are the only
+         * signs of the result outside this dialog, as they are when onSent is left out.
          */
-        fun show(manager: FragmentManager, id: String) {
+        fun show(manager: FragmentManager, id: String, onSent: ((String) -> Unit)? = null) {
             InputAddFriendContentDialog().apply {
+                sentCallback = onSent
                 arguments = bundleOf("id" to id)
                 show(manager, "iaf")
             }
@@ -46,6 +52,11 @@
     private val uid: String by lazy {
         arguments?.getString("id", "") ?: ""
     }
+
+    /**
+     * Set by show only, so it is null in an instance that the system has recreated.
+     */
+    private var sentCallback: ((String) -> Unit)? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): DialogInputAddFriendContentBinding {
         return DialogInputAddFriendContentBinding.inflate(inflater, container, false)
@@ -63,6 +74,13 @@
         vb.tvSure.setOnClickListener { submit() }
     }
 
+    override fun onDestroy() {
+        // The callback usually holds the screen that opened the dialog, so it must not be called
+        // or kept any longer than the dialog lives.
+        sentCallback = null
+        super.onDestroy()
+    }
+
     private fun submit() {
         // No emptiness check follows, so a blank note is sent as an empty msg.
         val content = vb.etContent.text.toString().trim()
@@ -70,15 +88,11 @@
         Api.get().post("friend/relationshipApply/send/${uid}", mapOf("msg" to content)).defaultScheduler()
             .subscribe(object : RespSubscriber<JsonElement>(this@InputAddFriendContentDialog, null){
                 override fun onSuccess(resp: JsonElement?, msg: String?) {
-                    if (msg.isNullOrBlank()) {
-                        toast("发送成功")
-                        // Event 119 is posted before the dialog is dismissed, while the fragment
-                        // is still attached.
-                        EventBus.getDefault().post(Event(119))
-                    } else {
-                        toast("发送成功")
-                        EventBus.getDefault().post(Event(119))
-                    }
+                    toast("发送成功")
+                    // Event 119 is posted and the callback is called before the dialog is
+                    // dismissed, while the fragment is still attached.
+                    EventBus.getDefault().post(Event(119))
+                    sentCallback?.invoke(uid)
                     dismissAllowingStateLoss()
                 }
 
